Long messages written through LogUtils lose their tail. Logcat keeps only about 4 KB per entry, and each of d, i, w and e writes its whole text as a single entry. A deep stack trace therefore stops before its last "Caused by", and a long HTTP response body is cut off, although the file comment promises the full stack trace. The complete text should reach logcat at all four levels, including text that is mostly Chinese, with stack trace lines kept whole where possible. Messages that already fit must still appear as one unchanged entry.

The four base methods d, i, w and e each build a string with text() and pass it to android.util.Log in one call. The header says that every other name forwards to one of these four, so they are the only points where a message is written. None of them looks at how long the string is.

That matters because logcat limits the size of one entry. The limit is roughly 4 KB, and it covers the tag as well as the message. Whatever lies beyond it is dropped silently: Log.e does not throw, and nothing in the output says that text is missing. The header promises that a Throwable is written as its full stack trace, and for a deep trace this is not true today. The lost part is the worst one to lose, because the root cause stands at the end of a Java trace. The same happens to ordinary strings, and callers do log things like the data of a failed HTTP response at info level, which can easily be large.

The remedy is to write a long text as several consecutive entries under the same tag and level. I want this in one private helper, writePieces, which takes the finished string and a function that writes one piece. Each base method then supplies only its own Log call. The forwarding names get the correction without being touched, and the public signatures stay as they are, so every Kotlin and Java caller still compiles.

An alternative for errors would be to hand the Throwable to the Log.e overload that accepts one and leave the long trace to the platform. I decide against it because it covers only part of the problem. A long plain string at debug or info level would still be cut, and so would a long msg next to tr. Working on the finished text treats all of these cases alike and leaves text() alone.

The limit has to be measured in bytes, not in characters. Many messages in this app are Chinese, and such a character takes three bytes in UTF-8. Take a message of 2000 Chinese characters, which is 6000 bytes. Today it goes out as one entry and loses about a third of its content. A check against 3900 characters would let it through unchanged, so the loss would remain. Counting bytes with a budget of 3900 gives a first entry of 1300 characters and a second of 700. I choose 3900 rather than the exact limit so that there is room for the tag; tags are probably short constants, so the remainder should be ample.

The position of the cut matters for readability. A stack frame broken in the middle is hard to read and hard to search for, so pieceEnd remembers the last newline that fits and cuts there. Take a trace of 60 lines, each 100 bytes long including its newline. The present code sends 6000 bytes in one call and the last lines disappear. With the new code the first entry holds 39 complete lines and the second holds the other 21. The newline at the cut is left out, because the next entry starts on a new line anyway. When there is no usable newline, as in compact JSON, the cut falls at the byte limit, so 9000 ASCII letters become entries of 3900, 3900 and 1200.

A few edge cases need care. An empty message must still produce one entry, so the loop writes before it tests whether anything is left. A text whose final newline is exactly where the cut falls must not produce an extra empty entry, and skipping that newline takes care of it. A cut at the byte limit must not separate the two halves of a surrogate pair, or an emoji would turn into two broken characters, so in that case the cut moves back by one. Each half is counted as three bytes, which is at least what the pair really needs, so the estimate errs on the safe side.

One thing callers may notice is that a long message now takes several entries, and entries from other threads can land between them. I do not add counters such as "1/3" to the pieces, since that would put text into the log that nobody passed in. Tag, process and thread are the same for all pieces of one call, which is enough to follow them.

A test should capture the entries written to Log and pin down a few things. A short message and an empty one each give exactly one entry with identical text. The Chinese, 60-line and 9000-letter examples give the pieces described above, in order. An emoji straddling the limit stays intact. It is worth running at least one long case through each of d, i, w and e, because each has its own Log call, and checking that level and tag are the same on every piece.

@@ -3,7 +3,8 @@
  * error level. The four base methods d, i, w and e pick the tag, using DEFAULT_TAG when it is
  * null, and build the text with text(). Every other name, short or long, only forwards to one of
  * them at the same level. A Throwable passed as the message, or as the separate tr argument, is
- * written as its full stack trace.
+ * written as its full stack trace. Text too long for one logcat entry is written as several
+ * entries in order, cut at line breaks where possible.
  */
 package com.welvodor.inohome.base.utils
 
@@ -17,6 +18,12 @@
     private const val DEFAULT_TAG = "inohome"
 
     /**
+     * Most UTF-8 bytes of text written in one entry. Logcat drops what goes beyond about 4 KB, tag
+     * included, so this leaves some room for the tag.
+     */
+    private const val MAX_PIECE_BYTES = 3900
+
+    /**
      * Builds the logged line. A Throwable message becomes its stack trace and any other value
      * becomes its toString(), so null prints as "null". A non-null tr adds its stack trace after a
      * newline.
@@ -26,8 +33,43 @@
         return if (tr == null) body else body + "\n" + Log.getStackTraceString(tr)
     }
 
+    /**
+     * Passes the text to write in order, in pieces that each fit one logcat entry. Text that fits
+     * as a whole, even when empty, is passed once and unchanged. A line break at a cut is left out,
+     * because the next entry starts on a new line anyway.
+     */
+    private fun writePieces(text: String, write: (String) -> Unit) {
+        var start = 0
+        do {
+            val end = pieceEnd(text, start)
+            write(text.substring(start, end))
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start: the end of the text if the rest
+     * fits, else the last line break that fits, else the byte limit. Each half of a surrogate pair
+     * counts as three bytes, which is never too few, and a pair is not split.
+     */
+    private fun pieceEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until text.length) {
+            val c = text[index]
+            if (c == '\n') lineEnd = index
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineEnd > start) return lineEnd
+                val splitsPair = c.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return text.length
+    }
+
     // ---- debug ----
-    @JvmStatic fun d(tag: String?, msg: Any?) { Log.d(tag ?: DEFAULT_TAG, text(msg)) }
+    @JvmStatic fun d(tag: String?, msg: Any?) { writePieces(text(msg)) { Log.d(tag ?: DEFAULT_TAG, it) } }
     @JvmStatic fun d(msg: Any?) = d(DEFAULT_TAG, msg)
     @JvmStatic fun debug(msg: Any?) = d(msg)
     @JvmStatic fun debug(tag: String?, msg: Any?) = d(tag, msg)
@@ -40,7 +82,7 @@
     @JvmStatic fun z(msg: Any?) = d(msg)
 
     // ---- info ----
-    @JvmStatic fun i(tag: String?, msg: Any?) { Log.i(tag ?: DEFAULT_TAG, text(msg)) }
+    @JvmStatic fun i(tag: String?, msg: Any?) { writePieces(text(msg)) { Log.i(tag ?: DEFAULT_TAG, it) } }
     @JvmStatic fun i(msg: Any?) = i(DEFAULT_TAG, msg)
     @JvmStatic fun info(tag: String?, msg: Any?) = i(tag, msg)
     @JvmStatic fun infoTag(tag: String?, msg: Any?) = i(tag, msg)
@@ -55,13 +97,15 @@
     @JvmStatic fun m(tag: String?, msg: Any?) = i(tag, msg)
 
     // ---- warn ----
-    @JvmStatic fun w(tag: String?, msg: Any?) { Log.w(tag ?: DEFAULT_TAG, text(msg)) }
+    @JvmStatic fun w(tag: String?, msg: Any?) { writePieces(text(msg)) { Log.w(tag ?: DEFAULT_TAG, it) } }
     @JvmStatic fun w(msg: Any?) = w(DEFAULT_TAG, msg)
     @JvmStatic fun warn(tag: String?, msg: Any?) = w(tag, msg)
     @JvmStatic fun logWarn(msg: Any?) = w(msg)
 
     // ---- error ----
-    @JvmStatic fun e(tag: String?, msg: Any?, tr: Throwable?) { Log.e(tag ?: DEFAULT_TAG, text(msg, tr)) }
+    @JvmStatic fun e(tag: String?, msg: Any?, tr: Throwable?) {
+        writePieces(text(msg, tr)) { Log.e(tag ?: DEFAULT_TAG, it) }
+    }
     @JvmStatic fun e(tag: String?, msg: Any?) = e(tag, msg, null)
     /**
      * With no tag the error is logged under DEFAULT_TAG, so e(exception) from Java logs that
